When a user cancels identity verification, or it ends in an error, the screen that started it is never told and cannot restore its state or show a message. Let callers optionally learn of both outcomes and tell them apart. Existing callers should notice no difference.

The response listener handed to the verification flow has empty bodies in onCancel and onError, so both outcomes vanish there. Only onYodaResponse leads back to the caller through the message's listener. A presenter that starts verification after a server error therefore cannot distinguish a user who backed out from one who is still typing a code, and the error object is thrown away with no chance to act on it.

I want a second, optional callback on the message, unfinishedListener, set through setUnfinishedListener. It takes the string that the handler receives plus the error, and the error is null for a cancellation. Sending these outcomes to the existing listener would be wrong: its callers read both strings as a successful response, and a cancellation would probably set off their retry. A Func2 matches the type already used for listener, so one field covers both cases without a new interface. I put the setter on the message and not on its builder because the fields there are already public and assignable, and the password presenter already holds the built message before it shows verification.

Take a cancellation that arrives as onCancel("abc"). At present nothing happens. With a callback set, it is called with "abc" and null. For onError("abc", error), the present body also does nothing, while the new one passes "abc" and that same error object. With no callback set, both handlers still do nothing, which matters because the SMS and password presenters set none.

One ambiguity remains: if the library ever reports an error with a null error object, the callback sees it as a cancellation. I accept that, since either way verification did not finish, and the comment on the field states the convention. A test should pin down the arguments for each outcome, that the success listener stays silent for both, and that a message without the new callback does not throw.

@@ -47,16 +47,20 @@
                 listener.call(s, s1);
             }
 
-            // Cancellation and errors stop in these handlers and never reach the message's
-            // listener, so the caller hears back only through onYodaResponse.
+            // Cancellation and errors never reach the message's listener; they go to its
+            // unfinishedListener when one is set and are dropped otherwise.
             @Override
             public void onCancel(String s) {
-
+                if (message.unfinishedListener != null) {
+                    message.unfinishedListener.call(s, null);
+                }
             }
 
             @Override
             public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
-
+                if (message.unfinishedListener != null) {
+                    message.unfinishedListener.call(s, error);
+                }
             }
         }).startConfirm(message.getRequestCode());
     }
@@ -140,6 +144,9 @@
         public String requestCode;
         public Func2<String, String, Void> listener;
 
+        // Optional; called when confirmation is cancelled (null error) or fails.
+        public Func2<String, com.meituan.android.yoda.retrofit.Error, Void> unfinishedListener;
+
         private YodaMessage(Builder builder) {
             if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "82fcea778f736232568d8157fd3bc6ee", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, "82fcea778f736232568d8157fd3bc6ee");
@@ -151,6 +158,11 @@
 
         public static Func2 getListener(YodaMessage message) {
             return message.listener;
+        }
+
+        public YodaMessage setUnfinishedListener(Func2<String, com.meituan.android.yoda.retrofit.Error, Void> unfinishedListener) {
+            this.unfinishedListener = unfinishedListener;
+            return this;
         }
 
         public String getRequestCode() {
